Failures in the skill-list reply are handled unevenly. When a pull-to-refresh fails with an empty body or a non-200 status, the screen is cleared before the toast appears, so the list the user already had seems to vanish. The header comment promises the opposite. On the first load, a server rejection shows the fail view but throws away the server's tips, so the user never learns why. Transport errors always get the generic "request failed" text, even when the server simply could not be reached. Failures should keep the list, show the server's reason and name network trouble correctly.

Today `onData` starts by calling `activity.setAllViewGone()`, casts the result and then branches. On a 200 reply the list is refilled and `activity.scrollView.setVisibility(View.VISIBLE)` is called at the end. That explicit re-show on success strongly suggests that `setAllViewGone` also hides the scroll view. The two failure branches, null data and a non-200 status, never make it visible again. On a refresh (`mState == 1`) they only toast. The result is that a failed refresh probably leaves the user staring at an empty screen. The file's own header claims refresh failures "leave the current list in place", so the code and its description disagree.

The second gap is in the first-load path. When `mState == 0` and the status is not 200, the branch calls `showLoadFailView()` and never looks at `data.getTips()`. Tips are only used on a refresh. The server's explanation is most useful exactly when the user has nothing else on screen, and right now it is dropped.

The third gap is `onError`. It always toasts `R.string.requestfalse` on a refresh, whatever the throwable is. The null-data branch in `onData` already uses `R.string.network_error`, so the right string resource exists. A timeout or an unreachable host, which probably arrives as some `IOException` from the HTTP layer, is really a network problem. It deserves that text rather than the generic one.

The three failure sites all repeat the same `mState == 0` split with small differences. I want them to share one private helper that takes the server tips (possibly null) and a fallback string resource. On the first load it shows the fail view and, if the tips are non-empty, also toasts them. On a refresh it makes `activity.scrollView` visible again and then toasts the tips, or the fallback text when they are empty. The null check on `scrollView` mirrors the guard `onFinish` already uses.

One alternative is to stop calling `setAllViewGone` up front and clear views only in the branches that need it. I prefer not to, because the existing comment deliberately makes "start from a blank screen" the rule and the success path relies on it. Restoring the list in the one place that reports failures is smaller and keeps that rule. Another alternative is to leave each branch inline and patch the visibility three times. That keeps the duplication that caused the inconsistency, so I am not doing it.

For `onError` I classify the throwable by walking its cause chain looking for an `IOException`. Frameworks often wrap transport failures, so checking only the outer type would miss many. `Throwable.getCause()` returns null for a self-cause, but distinct throwables can still form a loop. To keep this on the UI thread safely, the walk stops after 10 levels. A network failure maps to `R.string.network_error` and anything else keeps `R.string.requestfalse`. `onError` passes null tips, so on the first load it still only shows the fail view, exactly as today.

Take a refresh where the server answers status 500 with tips "busy". Today the views are cleared, "busy" is toasted, and the scroll view probably stays hidden. With the helper the views are cleared, the scroll view is made visible with the old `activity.skills` untouched, and "busy" is toasted. On a first load with the same reply, today only the fail view appears. Now the fail view appears and "busy" is toasted over it. With empty tips the first load behaves as before.

Now take a refresh where `onError` receives a `SocketTimeoutException`, which is an `IOException` subclass. Today the toast reads the `requestfalse` text. Now it reads the `network_error` text, and setting the already-visible scroll view to visible is harmless. An `IllegalStateException` with no IO cause still gets `requestfalse`. A null-data reply on a refresh keeps its `network_error` toast and now also gets the list back.

The success branch, the `onStart` loading view and `onFinish` stay as they are. The header comment must be updated to describe the real behaviour: first-load failures show the fail view plus any server tips, and refresh failures toast while the current list is shown again. The comment above `setAllViewGone` should note that a failed refresh restores the list itself. `java.io.IOException` needs an import. The constructor and the class's visibility are untouched, so the activity's `new AddSkillsCallback(this, ...)` call still compiles.

A test should pin down four things. A refresh failure, both null data and non-200, leaves the scroll view visible and the skill list unchanged. A first-load non-200 with tips both shows the fail view and toasts the tips. A first load with empty tips shows only the fail view. In `onError`, an `IOException` wrapped one level deep selects the network message, while a plain runtime exception selects the generic one.

@@ -1,8 +1,10 @@
 /*
  * Handles the skill-list reply for AddSkillsActivity, with behaviour split by activity.mState.
  * SkillsRefreshListener sets it to 1 before a pull-to-refresh load, and 0 is handled as the first
- * load. On the first load, failures show the full-screen fail view; on a refresh they only toast
- * and leave the current list in place. A 200 reply refills activity.skills and notifies
+ * load. On the first load, failures show the full-screen fail view, with the server's tips toasted
+ * when it sent any; on a refresh they toast the tips or a fallback text and show the current list
+ * again. Transport failures caused by an IOException are reported as network errors. A 200 reply
+ * refills activity.skills and notifies
  * skillAdapter, and onFinish ends the refresh animation if one is running.
  */
 package com.dalberen.welcome;
@@ -14,6 +16,8 @@
 import com.dalberen.framework.bean.response.ResponseServiceSkillBean;
 import com.dalberen.framework.request.ApiCallback;
 import com.dalberen.framework.util.ToastUtils;
+
+import java.io.IOException;
 
 class AddSkillsCallback extends ApiCallback {
 
@@ -35,15 +39,12 @@
     @Override
     public void onData(Object result) {
         // State views are cleared first so each branch below starts from a blank screen and shows
-        // only what it needs.
+        // only what it needs. A failed refresh puts the current list back itself in showFailure.
         activity.setAllViewGone();
         ResponseServiceSkillBean data = (ResponseServiceSkillBean) result;
         if (data == null) {
-            if (activity.mState == 0) {
-                activity.showLoadFailView();
-            } else {
-                ToastUtils.showToast(R.string.network_error);
-            }
+            // No usable reply body came back, which is reported like a network failure.
+            showFailure(null, R.string.network_error);
         } else if (data.getStatus() == 200) {
             // If data or its list is null, the old items stay and the status is still treated as
             // success.
@@ -59,27 +60,54 @@
             // The scroll view is shown on every 200 reply, even one that carried no list.
             activity.scrollView.setVisibility(View.VISIBLE);
         } else {
-            if (activity.mState == 0) {
-                activity.showLoadFailView();
-            } else {
-                if (TextUtils.isEmpty(data.getTips())) {
-                    ToastUtils.showToast(R.string.requestfalse);
-                } else {
-                    ToastUtils.showToastMessage(data.getTips());
-                }
-            }
-
+            // The server's own tips explain the refusal best, so they win over the generic text.
+            showFailure(data.getTips(), R.string.requestfalse);
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        // Same split as in onData: the first load gets the fail view, a refresh only a toast.
+        // Same split as in onData. A failure to reach the server is named as a network error, and
+        // any other failure keeps the generic request text.
+        showFailure(null, isNetworkFailure(error) ? R.string.network_error : R.string.requestfalse);
+    }
+
+    /**
+     * Reports a failed load the way the current state calls for. On the first load the fail view
+     * is shown, and a message from the server is toasted on top so the reason is not lost. On a
+     * refresh the list the user already had is made visible again, because onData hides it with
+     * setAllViewGone, and the server message or else the fallback text is toasted.
+     */
+    private void showFailure(String tips, int fallbackRes) {
         if (activity.mState == 0) {
             activity.showLoadFailView();
+            if (!TextUtils.isEmpty(tips)) {
+                ToastUtils.showToastMessage(tips);
+            }
+            return;
+        }
+        if (activity.scrollView != null) {
+            activity.scrollView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(tips)) {
+            ToastUtils.showToast(fallbackRes);
         } else {
-            ToastUtils.showToast(R.string.requestfalse);
+            ToastUtils.showToastMessage(tips);
         }
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, is an IOException. The walk is bounded so a
+     * looping cause chain cannot stall the caller.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
